Each request method in the nurse clinic record view model repeats the same anonymous subscriber: post the server's entity on success, or post a new entity with code 201 and the failure message on failure. The four copies differ only in which LiveData field they feed. Any change to the failure rule, such as the fixed 201 code, has to be made four times, and one copy has already drifted in formatting. The wish is for this success and failure rule to live in one place, with every request behaving exactly as it does today.

Today every request method in this view model ends with a `.subscribe(new RxSubscriber<...>() { ... })` block of about a dozen lines. In each block `onSuccess` calls `postValue(entity)` on one LiveData field, and `onFailure` calls `postValue(new BaseEntity<>(201L, message))` on that same field, ignoring the `code` argument. The blocks for `requestRefund` and `requestCancelApply` are identical, since both feed `cancelLiveData`. The list request and the electronic invoice request differ only in the entity type and the target field. That is the whole difference across four copies.

The weakness is the usual one with copy-paste wiring. The rule for turning a failure into a `BaseEntity`, meaning the fixed 201 code and the dropped server code, is written out four times. The comment explaining that the code is dropped sits on only one copy, although it is true of all four. The invoice copy is already formatted differently (`201L,message`). Anyone who later changes the failure code or starts passing the real code through has to find every copy, and a missed copy means one screen sees a different failure shape from the others.

I want one private generic method that takes a `MutableLiveData<BaseEntity<T>>` and returns an `RxSubscriber<BaseEntity<T>>` holding exactly the current logic: post the entity on success, post `new BaseEntity<>(201L, message)` on failure. Each request method then becomes its repository call, `.compose(RxSchedulers.toMain())`, and `.subscribe(postResultTo(field))`. The type parameter is inferred from the field, so the list request gets a subscriber for `BaseEntity<MedicalConsultDetailListEntity>`, the invoice request one for `BaseEntity<ElectronicInvoiceEntity>`, and the two cancel requests one for `BaseEntity<Object>`.

I considered two other options. One is a single shared subscriber field, but an `RxSubscriber` is stateful and should not be reused across subscriptions, so each call needs a fresh instance. The other is merging `requestRefund` and `requestCancelApply` into one method with a flag. That changes public method names that the activity probably calls, and it mixes the repository choice into the helper. The factory method removes the repeated wiring and leaves every public signature and field as it is.

Inside the helper the diamond in `new BaseEntity<>(201L, message)` resolves to `BaseEntity<T>` from the `postValue` parameter. The existing copies already rely on that inference against concrete types, so it works in the same language level. I declare the parameter `final` so the anonymous class can capture it on any source level the module uses. The explanatory comment about the dropped code moves into the helper and now says it applies to every request, which was already true but only stated for the list request.

The behaviour is unchanged. Suppose the list request fails with message "timeout" and code 500. Today `consultRecordListLiveData` receives a `BaseEntity` with code 201 and message "timeout". With the helper it receives the same values, because the helper posts `new BaseEntity<>(201L, message)` to the field it was given. When the refund succeeds with a server entity of code 200, that same object is posted to `cancelLiveData` today, and it is posted to the same field afterward. `postValue` is still used in both branches, so the note on `consultRecordListLiveData` about only the last page being dispatched stays accurate. The class header comment is still correct.

Nothing outside these four methods needs to change. The public fields keep their names and types. The activity that supplies this class through `viewModelClass()` keeps obtaining it the same way, and its observers see the same values.

A test should pin down that each request routes to the right field: list results to `consultRecordListLiveData`, refund and cancel results to `cancelLiveData`, and invoice results to `openElectronicLiveData`. It should also check that a failure with any code yields code 201 and the original message. With a stubbed repository, one success and one failure per method would cover the helper and each method's wiring.

@@ -46,19 +46,7 @@
         // are passed through without any range check.
         CommonRepository.getInstance().getConsultRecordList(doctorName, patId, status, pageNum, pageSize, 8)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<MedicalConsultDetailListEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<MedicalConsultDetailListEntity> entity) {
-                        consultRecordListLiveData.postValue(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, long code) {
-                        // The code given to onFailure is dropped, so any check on the code sees
-                        // 201 for every failure here.
-                        consultRecordListLiveData.postValue(new BaseEntity<>(201L, message));
-                    }
-                });
+                .subscribe(postResultTo(consultRecordListLiveData));
     }
 
     /**
@@ -67,17 +55,7 @@
     public void requestRefund(ReqConsultRefund reqModel) {
         CommonRepository.getInstance().requestRefund(reqModel)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> entity) {
-                        cancelLiveData.postValue(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201L, message));
-                    }
-                });
+                .subscribe(postResultTo(cancelLiveData));
     }
 
     /**
@@ -86,17 +64,7 @@
     public void requestCancelApply(ReqConsultRefund reqModel) {
         CommonRepository.getInstance().requestCancelApply(reqModel)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> entity) {
-                        cancelLiveData.postValue(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201L, message));
-                    }
-                });
+                .subscribe(postResultTo(cancelLiveData));
     }
 
     /**
@@ -110,17 +78,27 @@
         postElectronicEntity.type = type;
         CommonRepository.getInstance().postOpenElectronic(postElectronicEntity)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<ElectronicInvoiceEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<ElectronicInvoiceEntity> entity) {
-                        openElectronicLiveData.postValue(entity);
-                    }
+                .subscribe(postResultTo(openElectronicLiveData));
+    }
 
-                    @Override
-                    protected void onFailure(String message, long code) {
-                        openElectronicLiveData.postValue(new BaseEntity<>(201L,message));
-                    }
-                });
+    /**
+     * Builds a subscriber that posts the server's entity to the given LiveData on success, or a
+     * new entity holding code 201 and the failure message on failure.
+     */
+    private <T> RxSubscriber<BaseEntity<T>> postResultTo(final MutableLiveData<BaseEntity<T>> liveData) {
+        return new RxSubscriber<BaseEntity<T>>() {
+            @Override
+            protected void onSuccess(BaseEntity<T> entity) {
+                liveData.postValue(entity);
+            }
+
+            @Override
+            protected void onFailure(String message, long code) {
+                // The code given to onFailure is dropped, so any check on the code sees
+                // 201 for every failure of every request.
+                liveData.postValue(new BaseEntity<>(201L, message));
+            }
+        };
     }
 
 }
